When the tracker hands over the clips to show the user, it sends three groups: snoring, loud-increasing and voscream. Only the snoring clips are kept. The other two groups are dropped without a trace, so the finished report and the user never see those events. All three groups should reach the shared clip list the report is built from, in a predictable order. Each group should also stay available on its own for code that needs to tell the kinds apart. When the tracker sends no clips at all, the result should be what it is today.

Today `sleepTrackerClipForShowToUser` receives three arrays and assigns only `snoringAudioClips` to `sleepTrackerManager.outVoiceClips`. A comment says so openly: the other two arrays are not kept. `sleepTrackerAllNightReport` later passes `sleepTrackerManager.outVoiceClips` to `createReport`. So whatever the tracker detected as loud-increasing or voscream never reaches the report or the `SleepTrackerCallback`. The callback is named for clips to show the user, and all three arguments are of that kind. Dropping two of them is a gap in this class's own job of routing the tracker's output.

I want every clip the tracker offers for display to go into `outVoiceClips`. The order is fixed: snoring first, then loud-increasing, then voscream. I also want each group kept separately on this object. The three arrays go into public fields, matching how `avgDB` and `maxDB` are already exposed here. Code that holds this callback can then read one kind without picking it back out of the joined list.

I could have added separate fields to `SleepTrackerManager` for the other two kinds. That would mean changing the manager's API and `createReport`'s signature, which lives outside this class. Joining the arrays keeps the existing `createReport` call exactly as it is. The manager probably treats `outVoiceClips` as a plain list of clips to cut, so extra entries of the same type should need nothing new there. That still has to be checked, but the element type is the same `SleepTrackerAudioClip`.

The join goes into a small private static helper. It takes the groups in order, treats a null group as empty, and copies each group with `System.arraycopy`. That is from the standard library, so no import is needed. Null entries inside a group are copied as they are and not filtered. Filtering them would change what the manager gets even in the snoring-only case, and I want the snoring part to arrive exactly as before.

The important edge case is "no clips at all". Today, if `snoringAudioClips` is null, `outVoiceClips` becomes null. The helper returns null only when every group is null, so a tracker that sends three nulls still leaves the manager with null. When at least one group is non-null, the result is a real array, possibly of length zero. An empty snoring array with two null groups gives an empty array, just as today. The difference shows only when a loud-increasing or voscream array is non-null, and that difference is the point of the change.

For example, take snoring = [s1, s2], loud-increasing = [l1] and voscream = null. The present code sets `outVoiceClips` to [s1, s2] and loses l1. With the change it becomes [s1, s2, l1]. The three fields hold [s1, s2], [l1] and null. Now take all three as null. Both versions leave `outVoiceClips` null, and all three fields are null too.

Two comments have to change. The header says only snoring clips go into the shared manager fields. The in-method comment says the other arrays are not kept. Both become false, so I rewrite them to describe the joined list and the per-kind fields. Nothing else in the class moves. The noise levels, the backup report and the report callback path stay as they are. The constructor signature the manager uses is unchanged, so `new SleepTrackerNativeCallbackImpl(this, callback)` compiles and behaves as before.

A test should pin down several cases. It should check the join order across all three groups. It should check that a null middle group is skipped without shifting the others. It should check that three nulls give null and that one empty array with two nulls gives a zero-length array. It should check that null entries inside a group survive in place. It should also check that the per-kind fields hold the exact arrays passed in, not copies.

@@ -1,6 +1,7 @@
 /*
- * Receives the tracker's calls for one night and routes them. Audio files, snoring clips and
- * backup text go into the shared SleepTrackerManager fields, and noise levels are held here. The
+ * Receives the tracker's calls for one night and routes them. Audio files, the clips shown to the
+ * user (snoring, loud-increasing and voscream, joined in that order) and backup text go into the
+ * shared SleepTrackerManager fields, while noise levels and each kind of clip are held here. The
  * all-night report triggers createReport with everything gathered so far, and the caller's
  * SleepTrackerCallback hears of it only once clipping finishes.
  */
@@ -13,6 +14,12 @@
   public float maxDB;
   public SleepTrackerManager sleepTrackerManager = null;
   public SleepTrackerCallback sleepTrackerCallback = null;
+  /**
+   * Clips of each kind from the last show-to-user call, kept apart for code that needs the kind.
+   */
+  public SleepTrackerAudioClip[] snoringAudioClips = null;
+  public SleepTrackerAudioClip[] loudIncreasingAudioClips = null;
+  public SleepTrackerAudioClip[] voscreamAudioClips = null;
   /**
    * Default report with zeroed counts and empty lists, replaced when the all-night report arrives.
    */
@@ -37,8 +44,11 @@
   public void sleepTrackerClipForShowToUser(SleepTrackerAudioClip[] snoringAudioClips,
                                             SleepTrackerAudioClip[] loudIncreasingAudioClips,
                                             SleepTrackerAudioClip[] voscreamAudioClips) {
-    // Only the snoring clips are stored; the other two arrays are not kept.
-    sleepTrackerManager.outVoiceClips = snoringAudioClips;
+    this.snoringAudioClips = snoringAudioClips;
+    this.loudIncreasingAudioClips = loudIncreasingAudioClips;
+    this.voscreamAudioClips = voscreamAudioClips;
+    // Every kind reaches the report: snoring first, then loud-increasing, then voscream.
+    sleepTrackerManager.outVoiceClips = joinClips(snoringAudioClips, loudIncreasingAudioClips, voscreamAudioClips);
   }
 
   @Override
@@ -70,4 +80,31 @@
   public void sleepTrackerBackupReport(String reportWithoutFileIndex) {
     sleepTrackerManager.backupReport = reportWithoutFileIndex;
   }
+
+  /**
+   * Joins the clip arrays in the order given, treating a null array as empty. Entries are copied
+   * as they are. Returns null only when every array is null, so the manager sees null as before.
+   */
+  private static SleepTrackerAudioClip[] joinClips(SleepTrackerAudioClip[]... groups) {
+    int count = 0;
+    boolean anyPresent = false;
+    for (SleepTrackerAudioClip[] group : groups) {
+      if (group != null) {
+        anyPresent = true;
+        count += group.length;
+      }
+    }
+    if (!anyPresent) {
+      return null;
+    }
+    SleepTrackerAudioClip[] joined = new SleepTrackerAudioClip[count];
+    int index = 0;
+    for (SleepTrackerAudioClip[] group : groups) {
+      if (group != null) {
+        System.arraycopy(group, 0, joined, index, group.length);
+        index += group.length;
+      }
+    }
+    return joined;
+  }
 }
